A page of search results whose teasers are all of unknown types, or that arrives empty, currently gives a grid with no results in it, at most an ad, even when the total says more results follow. To the user it looks as if the search found nothing. Such a page should be passed over and the grid filled from the following results, within a fixed limit on requests per grid. A first grid filled this way must still count as the first, and ad numbering must stay continuous. Paging must also end when an answer covers zero results, instead of naming the same position again.

The search grid is built from exactly one answer. The code takes the items of that answer, drops every CueTeaser.UnknownType, maps what is left to grid items and appends the optional ad. Nothing checks whether anything is left after the filter, so an answer whose teasers are all unknown goes through the same path as a full one.

Take a first answer with offset 0, count 10 and total 45, in which all ten teasers are unknown. Today 0 + 10 < 45 holds, so next is a URL for the window starting at 10, and hasNextPage is true. The teasers list is empty, so gridItems holds the ad or nothing at all. The page context still reports a resultAmount of 45, which makes an empty screen more confusing. The following window may be full of articles, but the user only reaches it if the screen asks for another page, and a screen with nothing to scroll probably does not.

The paging arithmetic has a related hole. When count is missing it falls back to items.size, which is 0 for an empty answer. With offset 20, no count, no items and total 45, the test 20 + 0 < 45 passes, and the next page query is built from a count of 0 and a start of 20. That page begins where this one began, so paging makes no progress. Requesting following windows automatically makes this worse, because the same request would then be repeated without any user action. I therefore treat both problems as one piece of work: a window that covers no results has no next window.

I want the use case itself to move on to the following window. The alternative is to let the view model notice a grid without results and request its nextPage. That spreads the rule to every consumer of the grid, and a consumer would have to tell an ad from a result to apply it. The use case already has the filtered teasers and the next URL side by side, so the decision costs one condition here. The Flow can still emit a single finished grid.

Within resultsPage I choose a recursive call over a loop. Almost every local value belongs to one answer: the page, its URL, its page info and its window. A loop would have to hold all of these in mutable variables declared outside it, just so that the last ones survive. With recursion an answer with nothing to show simply returns the result of asking for the next URL, and the rest of the function stays a straight description of one page. The depth is bounded by a small constant, so the stack is no concern.

Two facts have to travel from a skipped window to the one after it, besides the number of windows skipped. I put the three into a small private class, SkippedWindows, passed as an optional parameter that is null for the page that was asked for. The existing call with three arguments keeps its meaning, and the public execute signature is untouched.

The first fact is whether the grid is the first one. PageConfig.isPaging is currently !pageInfo.isFirstPage, and pageInfo is computed from the URL of the answer. If window 0 is skipped and the grid comes from the window starting at 10, pageInfo probably describes a later page, so isPaging would be true for the very first grid the user sees. I take the value from the page that was asked for instead. When nothing is skipped, isFirstGrid equals pageInfo.isFirstPage and isPaging is what it is today.

The second fact is the ad indexer. Today a later page looks it up in adIndexerCacheDataSource under the identifier of its own URL, where the previous page stored it. A window reached by skipping has a URL under which no earlier grid stored anything, so the lookup would probably miss and numbering would start again from a fresh AdIndexer. I could store the indexer under the skipped window's next URL, but that leaves cache entries for pages nobody receives. Passing the object along directly is simpler. The lookup therefore has to move above the decision to skip, while calculateAdIndices still runs only on the grid that is returned. A skipped window uses up no ad number.

The other page-specific values should come from the window the grid ends at. The teaser idPrefix uses pageInfo.pageIndex, and keeping the index of the answering page keeps ids distinct from the next grid. The ad is likewise the one the builder gives after that page, and contentUrl is the URL the shown results came from. A caller can notice this: after a skip, the first grid's contentUrl names a later window. I think that is the honest value, and I state it in the class comment.

The skipping needs a limit. Suppose a search has a total of 200, a count of 10 and only unknown teasers. Without a limit one call would walk through twenty windows. I set the limit to four skipped windows, so one grid costs at most five search requests. In this example the requests cover offsets 0, 10, 20, 30 and 40, and the fifth answer is built as it is today: no teasers, the ad if there is one, and a next page starting at 50. The limit also covers a server that omits offset on later pages, since the fallback to 0 would otherwise keep pointing at the same window.

Searches that really have no more results must not change. With a total of 0, or on the last window, next is null, so the condition to skip fails and the grid is built from that answer even if it has no teasers. An answer with at least one known teaser is never skipped either, so ordinary pages cost one request as before. A failure while looking further is thrown as a CueErrorException like any other failure in resultsPage, so the result is an error grid and not an empty page.

For the arithmetic I introduce a private ResultsWindow with offset, count and total, and a nextOffset that is null when the count is not positive or the total is reached. For offset 20, count 10 and total 45 it gives 30, as today. For offset 40 and count 10 it gives null, because 50 is not below 45. For the empty answer at offset 20 with no count it now gives null instead of 20. Building the URL moves into its own function with the same replacement of parameters; I keep it suspend, like the function that its body comes from.

The constructor stays as it is. The dependency module creates DefaultSearchContentUseCase with eight positional arguments and leaves the last to its default, so a new constructor parameter for the limit would only add risk. Comments that promise a single search request become false and have to be corrected along with the code.

Tests should pin down the first example: ten unknown teasers followed by a window with known ones must give one emitted grid with those teasers, isPaging false and a next page starting at 20. Others should cover the five-request limit, the empty answer without a count ending in a null nextPage, and ad indices continuing across a skipped window on a later page. A failing second request should give the error grid. The existing search tests still have to be checked for a stubbed answer that has only unknown teasers and a larger total, because such a stub would now be asked more than once.

@@ -1,8 +1,10 @@
 /*
  * Turns a search query into one grid of result teasers followed by the search page's ad, or into a
- * grid holding only an error block. The default implementation makes one search request through
- * the content data source and checks that the answer is a search page. It then maps each known
- * teaser to a grid item and appends the ad. Ad numbering runs through an ad indexer that is saved
+ * grid holding only an error block. The default implementation makes a search request through
+ * the content data source and checks that the answer is a search page. While an answer holds no
+ * teaser of a known type and more results follow, it requests the following window of results, up
+ * to a fixed number of times. It then maps each known teaser of the last answer to a grid item and
+ * appends the ad. Ad numbering runs through an ad indexer that is saved
  * under the identifier of the next page's URL. A later page finds that indexer only if it is
  * requested with the nextPage URL of the grid before it; a first page always starts a fresh
  * indexer.
@@ -48,7 +50,9 @@
  * Use case the SDK hands out through UseCaseContainer (search content): one grid of search results
  * for query (or for the next page the previous grid named), with the search page context (the
  * number of results and the screen's texts). A failure comes as a grid holding only the error block
- * (its message and retry), titled by the query.
+ * (its message and retry), titled by the query. A page without any result that can be shown is
+ * passed over when more results follow, so the grid may hold results from further on than the page
+ * that was asked for.
  */
 interface SearchContentUseCase {
     fun execute(query: String, nextPageUrl: String?, config: DatasourceRequestConfig? = null): Flow<GridModel>
@@ -58,6 +62,11 @@
  * The results are teasers in the API's order; after the page's results comes the page's ad (by the
  * search section's ad rule), numbered on from the previous page. The next page asks for the
  * following window of results while the total is not reached.
+ *
+ * A window may hold only teasers of unknown types, or no teasers at all, although more results
+ * follow. It would give a grid without any result, so it is passed over and the following window is
+ * requested at once. A window that is passed over brings no ad and uses up no ad number. The grid
+ * takes its URL, item ids, ad and next page from the window it ends at.
  */
 @Factory
 internal class DefaultSearchContentUseCase(
@@ -93,9 +102,17 @@
 
     /**
      * Every failure here is thrown as a CueErrorException, so that execute can turn it into the
-     * error grid.
-     */
-    private suspend fun resultsPage(query: String, nextPageUrl: String?, config: DatasourceRequestConfig?): GridModel {
+     * error grid. That includes a failure in a window requested in place of one without results.
+     *
+     * skipped is null for the page that was asked for. It is set when this function calls itself
+     * for the following window, because the windows before it held nothing to show.
+     */
+    private suspend fun resultsPage(
+        query: String,
+        nextPageUrl: String?,
+        config: DatasourceRequestConfig?,
+        skipped: SkippedWindows? = null,
+    ): GridModel {
         val result = cueContentDataSource.search(query, nextPageUrl, config)
         val data = result.value ?: throw CueErrorException(result.cueError ?: CueError.generic)
         // A successful answer of any other content type is not built; it counts as a generic
@@ -116,21 +133,29 @@
         val items = page.results.items.orEmpty()
         // Missing figures fall back: offset to 0 and count to the number of items received. A
         // missing total counts as 0, which gives no next page.
-        val offset = page.results.offset ?: 0
-        val count = page.results.count ?: items.size
-        val total = page.results.total ?: 0
-        // For example, offset 20, count 10 and total 45 give 30 < 45, so the next page asks for
-        // the window starting at 30. With offset 40 and count 10, 50 ≥ 45, so there is no next
-        // page.
-        val next = if (offset + count < total) {
-            URLBuilder(url).apply {
-                // The window query is split into key=value pairs and set on the page's URL. Each
-                // pair replaces a parameter of the same name, so the previous window's paging
-                // values are overwritten.
-                val window = getNextPageQueryUseCase.execute(count, offset + count).removePrefix("?")
-                window.split('&').map { it.split('=') }.forEach { (key, value) -> parameters[key] = value }
-            }.buildString()
-        } else null
+        val window = ResultsWindow(
+            offset = page.results.offset ?: 0,
+            count = page.results.count ?: items.size,
+            total = page.results.total ?: 0,
+        )
+        val next = followingWindowUrl(url, window)
+        // The grid is the first one when the page that was asked for is the first, even if its
+        // results come from a later window.
+        val isFirstGrid = skipped?.fromFirstPage ?: pageInfo.isFirstPage
+        // A later page carries on the ad numbering of the page before it, when that page's indexer
+        // was cached; otherwise numbering starts anew. After skipped windows the indexer is the one
+        // they were given, since nothing was cached for the window that follows them.
+        val adIndexer = skipped?.adIndexer
+            ?: (if (pageInfo.isFirstPage) null else adIndexerCacheDataSource.getAdIndexer(createUrlIdentifierUseCase.execute(url)))
+            ?: AdIndexer()
+        val knownTeasers = items.filter { it !is CueTeaser.UnknownType }
+        // With nothing to show here but more results to come, the following window takes this one's
+        // place. Once the limit is reached the grid is built without results; its next page still
+        // lets the caller go on.
+        val skippedCount = skipped?.count ?: 0
+        if (knownTeasers.isEmpty() && next != null && skippedCount < MAX_SKIPPED_WINDOWS) {
+            return resultsPage(query, next, config, SkippedWindows(skippedCount + 1, isFirstGrid, adIndexer))
+        }
         // The same id goes into the items' page config and into the page context, which ties every
         // item to this one view of the page.
         val generatedViewUuid = UUID.randomUUID().toString()
@@ -138,7 +163,7 @@
             trackingBaseUrl = brandInfo.tagBaseUrl,
             podcastFeedUrl = brandInfo.podcastSeriesTagBaseUrl,
             hasNextPage = next != null,
-            isPaging = !pageInfo.isFirstPage,
+            isPaging = !isFirstGrid,
             sectionParameters = page.resolution.section?.parametersMap ?: emptyMap(),
             brandCode = brandInfo.brandCode,
             isSearchPage = true,
@@ -149,7 +174,7 @@
         // Teasers of unknown type are dropped before numbering, so the index counts only the kept
         // teasers. The page index keeps ids such as "search_page_2_0" apart from one page to the
         // next.
-        val teasers = items.filter { it !is CueTeaser.UnknownType }.mapIndexed { index, teaser ->
+        val teasers = knownTeasers.mapIndexed { index, teaser ->
             mapTeaserToGridItemUseCase.execute(
                 teaser = TeaserAdapter(teaser = null, content = teaser, pageConfig = pageConfig),
                 type = GridItemType.Teaser,
@@ -167,10 +192,6 @@
             ?.adDataAfterPage(pageInfo.pageIndex)
             ?.embedInGrid(getStyleFactoryUseCase.execute(), null, span = 12)
         val gridItems = teasers + listOfNotNull(ad)
-        // A later page carries on the ad numbering of the page before it, when that page's indexer
-        // was cached; otherwise numbering starts anew.
-        val adIndexer = (if (pageInfo.isFirstPage) null else adIndexerCacheDataSource.getAdIndexer(createUrlIdentifierUseCase.execute(url)))
-            ?: AdIndexer()
         gridItems.calculateAdIndices(adIndexer)
         // The indexer is stored for the following page only while one exists, so the last page of
         // results stores nothing.
@@ -192,7 +213,7 @@
                 generatedViewUuid = generatedViewUuid,
                 subscriptionIndicator = null,
                 mySectionPageZipCode = null,
-                resultAmount = total,
+                resultAmount = window.total,
                 placeholderText = page.placeholderText.orEmpty(),
                 resultText = page.resultText.orEmpty(),
             ),
@@ -200,4 +221,49 @@
             traces = null,
         )
     }
+
+    /**
+     * The page's URL with its paging values set to the window after this one, or null when no
+     * window follows.
+     */
+    private suspend fun followingWindowUrl(url: String, window: ResultsWindow): String? {
+        val nextOffset = window.nextOffset ?: return null
+        return URLBuilder(url).apply {
+            // The window query is split into key=value pairs and set on the page's URL. Each
+            // pair replaces a parameter of the same name, so the previous window's paging
+            // values are overwritten.
+            val windowQuery = getNextPageQueryUseCase.execute(window.count, nextOffset).removePrefix("?")
+            windowQuery.split('&').map { it.split('=') }.forEach { (key, value) -> parameters[key] = value }
+        }.buildString()
+    }
+
+    /**
+     * The part of all results that one answer covers: count results from offset on, out of total.
+     */
+    private class ResultsWindow(val offset: Int, val count: Int, val total: Int) {
+
+        /**
+         * Where the following window starts, or null when there is none. For example, offset 20,
+         * count 10 and total 45 give 30. With offset 40 and count 10, 50 ≥ 45, so nothing follows.
+         * Nothing follows a window of no results either: the next one would start at the same
+         * offset, and paging would never end.
+         */
+        val nextOffset: Int?
+            get() = (offset + count).takeIf { count > 0 && it < total }
+    }
+
+    /**
+     * What the windows passed over for one grid hand on to the window after them: how many they
+     * are, whether the first of them was the first page of the search, and the ad indexer that the
+     * grid numbers its ad with.
+     */
+    private class SkippedWindows(val count: Int, val fromFirstPage: Boolean, val adIndexer: AdIndexer)
+
+    private companion object {
+        /**
+         * How many windows one grid may pass over. With the window it ends at, a grid costs at most
+         * one search request more than this.
+         */
+        const val MAX_SKIPPED_WINDOWS = 4
+    }
 }
